The decoder only understands the standard Base64 alphabet, where the last two symbols are '+' and '/'. Tokens, identifiers and other values that travel in URLs or file names are usually written in the URL- and filename-safe variant, which uses '-' and '_' instead. Today such text is rejected as malformed and the caller gets null. Callers need a way to decode that variant directly instead of rewriting the bytes first. Each mode should accept only its own pair of symbols. Standard decoding, padding handling, whitespace skipping and the null results for bad input must stay exactly as they are.

The decoder maps each input byte to a 6-bit value with a chain of range checks. 'A' to 'Z' become 0 to 25, 'a' to 'z' become 26 to 51, and '0' to '9' become 52 to 61. Byte 43 ('+') becomes 62, byte 47 ('/') becomes 63, and anything else that is not whitespace makes the method return null at once. Those last two comparisons are the only places where the standard alphabet differs from the URL-safe one. Every other step is shared by both alphabets: trailing whitespace and '=' are stripped, padding is counted, four values are packed into three bytes, and a final partial group is flushed. So the gap is narrow and sits in one spot. The characters '-' (45) and '_' (95) reach the final else branch and end decoding with null.

I want one flag that selects which pair of bytes is accepted for 62 and 63. I will not widen the single decoder to accept all four characters. A lenient mix would quietly accept strings that are valid in neither alphabet, such as "+_", and it would change today's behaviour for standard callers: input containing '-' or '_' that now returns null would start returning bytes. Keeping the modes strict leaves standard decoding exactly as it is and gives URL-safe callers the same strictness.

I also considered copying the input and translating '-' and '_' into '+' and '/' before calling decode. That costs an extra array on every call, and it would again let a URL-safe caller slip '+' or '/' through. A boolean passed down to the one place that compares those bytes is smaller and keeps a single decoding loop.

The public entry point for callers is a new static method, decodeUrlSafe(byte[] input). It mirrors decode: it passes input.length and the URL-safe flag to the length-limited routine. Like decode, it reads input.length directly, so a null array behaves the same way in both methods. The worker gains a third parameter, boolean urlSafe. The existing two-argument decodeWithLength is package-visible and may well be called from elsewhere in the package, so I keep it with its current signature. It becomes a thin overload that passes false, and every existing call keeps its result.

Inside the loop, the comparison against 43 becomes a comparison against (urlSafe ? 45 : 43), and the check against 47 becomes (urlSafe ? 95 : 47). The ternary keeps the file's habit of writing raw byte values, and I add a short comment naming the characters so the numbers stay readable. The comment on the rejection branch now says the check is against the alphabet in use. It also says which characters fail in each mode, so it stays accurate. The unused alphabet table stays as it is; nothing in this work needs it.

Padding is untouched. The stripping loop still counts '=' characters from the end, and the flush after the loop still shifts the accumulator by padding * 6. In practice, URL-safe text is often sent without padding. An unpadded final group is still dropped, and input shorter than four bytes still gives an outputSize of 0 and therefore null, in both modes. I say this in the javadoc ("padding is handled exactly as in decode") so nobody expects more. Unpadded support would change how the output is sized and flushed, and it deserves its own decision.

Here is an example with the four bytes "-_8=". Today decode and decodeWithLength both reach '-', fall through to the last branch, and return null. With decodeUrlSafe, length is 4 and outputSize is 3. One '=' is stripped, so padding is 1 and length is 3. The values are 62, 63 and 60, so the accumulator holds 62<<12 | 63<<6 | 60 = 258044 and count ends at 3 without a full-group flush. The padding flush shifts by 6, giving the 24-bit pattern 0xFBFF00. It writes (byte)0xFB and then, because padding is 1, (byte)0xFF. The result is the two bytes {0xFB, 0xFF}, the same as decode gives for "+/8=".

Strictness works in the other direction too. decodeUrlSafe on "+/8=" returns null, because in URL-safe mode 43 is no longer matched as 62 and fails the check against 95. decode on "+/8=" still returns {0xFB, 0xFF}, and decode on "-_8=" still returns null. Whitespace in the middle of the input is still skipped in both modes, because the whitespace test comes before the alphabet checks and does not depend on the flag.

Tests should pin down the round trip for both pairs, standard "+/8=" and URL-safe "-_8=", each giving {0xFB, 0xFF}. They should check that each mode rejects the other mode's two symbols with null, and that text using only letters and digits, such as "TWFu", decodes the same in both modes. One more case is worth fixing in a test: decodeUrlSafe on three bytes with no padding returns null, so that the unchanged padding rule is written down rather than assumed.

The header comment at the top of the class gains a sentence naming the URL-safe method and stating that each method accepts only its own pair of symbols. The javadoc on the two-argument decodeWithLength now says it uses the standard alphabet, and the three-argument form documents the flag. No other comment becomes false: the worked example about eight characters with one '=' still holds for both alphabets.

@@ -2,6 +2,8 @@
  * Decodes Base64 text given as bytes, returning null for empty, too-short or malformed input.
  * Every four 6-bit values are packed into three output bytes, and a final partial group is flushed
  * according to the padding count.
+ * The URL- and filename-safe alphabet, which uses '-' and '_' in place of '+' and '/', is decoded by
+ * decodeUrlSafe; each method accepts only its own pair of symbols.
  */
 package unnamed;
 
@@ -13,10 +15,27 @@
 	}
 
 	/**
-	 * Reads only the first length bytes; fewer than four bytes give an output size of zero and so
-	 * null.
+	 * Decodes text written in the URL- and filename-safe alphabet, where '-' stands for 62 and '_'
+	 * for 63. '+' and '/' are rejected like any other foreign character, and padding is handled
+	 * exactly as in decode.
+	 */
+	public static final byte[] decodeUrlSafe(byte[] input) {
+		return decodeWithLength(input, input.length, true);
+	}
+
+	/**
+	 * Reads only the first length bytes using the standard alphabet; fewer than four bytes give an
+	 * output size of zero and so null.
 	 */
 	static byte[] decodeWithLength(byte[] input, int length) {
+		return decodeWithLength(input, length, false);
+	}
+
+	/**
+	 * Reads only the first length bytes; fewer than four bytes give an output size of zero and so
+	 * null. When urlSafe is set, '-' and '_' take the places of '+' and '/' as the last two symbols.
+	 */
+	static byte[] decodeWithLength(byte[] input, int length, boolean urlSafe) {
 		if(input != null && length > 0) {
 		int outputSize = length / 4 * 3;
 		if(outputSize == 0) {
@@ -48,12 +67,15 @@
 						value = (byte)(value - 71);
 					} else if(value >= 48 && value <= 57) {
 						value = (byte)(value + 4);
-					} else if(value == 43) {
+					} else if(value == (urlSafe ? 45 : 43)) {
+						// '+' in the standard alphabet, '-' in the URL-safe one
 						value = 62;
 					} else {
-						if(value != 47) {
-							// Any character outside the 64-symbol alphabet aborts decoding with
-							// null.
+						// '/' in the standard alphabet, '_' in the URL-safe one
+						if(value != (urlSafe ? 95 : 47)) {
+							// Any character outside the 64-symbol alphabet in use aborts decoding
+							// with null, so '-' and '_' fail in standard mode and '+' and '/' in
+							// URL-safe mode.
 							return null;
 						}
 
